Machine screens give almost no hover feedback. A tank shows a tooltip when the cursor is over it, but nothing on screen marks it as the thing being read. The progress arrow and the pulsing warning outline have no readout at all, so a player cannot see exact progress or learn why a warning is flashing. Tanks should visibly brighten while hovered. Screens should be able to opt in to an arrow that brightens and shows its progress as a percentage, and to a warning that explains itself on hover. Existing screens must look and behave exactly as they do now.

Today the shared helpers split into two kinds. `tank` and `waterTank` are instance methods that take the mouse position and queue a tooltip through `tooltip` when `isOver` reports the cursor inside the 16-wide tank. `arrow` and `warn` are static, take no mouse position, and can only draw. Even where a tooltip is queued, nothing on screen changes under the cursor. The player sees a tooltip appear but gets no cue about which widget it belongs to. That matters when a furnace screen puts a tank, a pool and an arrow close together.

The arrow is the clearest gap. It rounds `length * clamp(progress)` to a count of lit shaft columns, and the head lights only when every column is lit. With length 24, a progress of 0.5 lights 12 columns and gives no other information. The furnace screen passes its melt progress to it, so hovering the arrow to check how close a melt is feels natural, but today it does nothing. The warning outline has the same problem. `warn` pulses a red frame around a region, and the furnace screen puts one above its pool, but the player is never told what is wrong.

I do not want to change the static `arrow` and `warn`. They are static, so they cannot reach `pendingTooltip`, and making them instance methods would break nothing at compile time but would be pointless churn. More importantly, the separator screen calls `arrow` with length 6 and a progress of exactly 1f or 0f as a blocked/unblocked indicator. A "100%" or "0%" tooltip there would be nonsense. So hover behaviour has to be opt-in.

The plan is to add instance overloads with the mouse position and trailing varargs components, matching the shape of `tank`'s signature. Each overload first calls the static form so the drawing stays identical, then handles the hover. Overload resolution keeps current callers safe. A five-argument call such as `arrow(g, x, y, 24, melt)` matches the static method in the first phase of resolution, before varargs candidates are considered. Every existing call compiles to exactly what it does today.

For the brightening I add one small helper, `highlight`, which fills a rectangle with a new `HOVER_TINT` constant of 0x30FFFFFF. It is a faint white wash in the spirit of the vanilla slot highlight, but lighter so the liquid colour still reads. I make both protected so subclasses can use the same wash for their own widgets, such as the separator's panel, which already does its own `isOver` check. I considered drawing the wash from inside `isOver` or from `tooltip`. Both are wrong: `isOver` is a pure predicate that subclasses call for other reasons, and `tooltip` knows nothing about bounds.

In `tank` the wash goes inside the existing `isOver` block. That block comes after the fill, the ripple, the glass stripe and the tick marks, so the wash brightens all of them alike. In `waterTank` it goes at the top of its `isOver` block, after its fill and stripe. The bounds are the same `x, y, TANK_W, height` that `isOver` is asked about, so the brightened area matches exactly the area that shows the tooltip. The well frame drawn by `glass` one pixel outside stays untouched.

The arrow overload needs a hover box. The shaft runs from column x to x + length - 1, and the head adds five more columns, x + length through x + length + 4. The tallest head column spans y to y + 8. So the box is `length + 5` wide and 9 tall starting at (x, y), and `isOver`'s half-open bounds cover exactly those pixels. For length 24 that is a 29 by 9 box. The wash covers the dim unlit part too, which is fine, since it marks the whole gauge.

The percentage takes some care. Rounding `progress * 100` would show "100%" at 0.999 while the machine has not finished. Flooring a floating-point product is fragile: something like 0.29 times 100 in double arithmetic can land a hair under 29 and floor to 28. I settle on this: 100 only when the clamped progress is at least 1, otherwise `Math.round(clamped * 100)` capped at 99. Progress 0.5 gives 50%. Progress 0.29 gives 29%. Progress 0.999 gives 99%, even though with length 24 the shaft already rounds to 24 lit columns and the head lights. That mismatch is acceptable, because the number is the honest reading and the drawing is a coarse bar. Progress below 0 or above 1 is clamped first, as the static form already does for drawing.

The percent line is a literal, like the existing "mB" line in `tank`, so no new language key is needed. I style it grey so it reads as the primary line. The extra lines follow in dark grey, copied before restyling in the same way `tank` treats its extras, so the caller's components keep their own style. A furnace screen could pass something like a remaining-time component there.

The warn overload draws the static outline, then queues its reasons, each copied and styled red, while the cursor is inside the outlined region including the one-pixel frame. That is `isOver` on `x - 1, y - 1, w + 2, h + 2`. The frame pixels are part of what the player sees pulsing, so they should count. With no reasons it queues nothing and behaves exactly like the static form, rather than showing an empty tooltip. I deliberately do not brighten the warning region. It usually overlaps another widget, like the pool, that may have its own wash, and a double wash would look muddy.

Overlap raises an ordering question. The warn region above the furnace pool may overlap a widget that also queues a tooltip. `tooltip` replaces the pending list, and the field's comment already says the last hovered widget drawn wins. Subclasses that want the warning to take precedence just draw it after the widget. Nothing in `extractRenderState` changes: a hovered slot still suppresses the queued tooltip, and `pendingTooltip` is still cleared at the start of each background pass.

The file's header comment describes what the helpers do. I add a sentence noting that hovered tanks, and arrows drawn through the hover-aware form, get the translucent wash, so the comment stays a true summary. The `pendingTooltip` doc stays correct as written.

A test, or a manual check, should pin down several things. Hovering a tank column brightens exactly the 16 by height rectangle and nothing outside the well. The five-argument `arrow` and `warn` calls never queue a tooltip. The hover-aware arrow with length 24 reacts at x + 28 but not at x + 29, and at y + 8 but not at y + 9. Progress values 0.5, 0.29, 0.999 and 1.0 read 50%, 29%, 99% and 100%. The warn overload reacts on the frame pixel at x - 1, stays silent with zero reasons, and keeps the caller's components unstyled after the call.

@@ -4,7 +4,9 @@
  * here. Tooltips take two paths. Helpers queue one list through tooltip during the background
  * pass, and extractRenderState shows it after super.extractRenderState returns, but only while no
  * slot is hovered. Empty machine slots get a translated hint instead. pendingTooltip is cleared at
- * the start of each background pass, so it only holds what that pass queued.
+ * the start of each background pass, so it only holds what that pass queued. Hovered tanks, and
+ * arrows drawn through the hover-aware form, are brightened with a translucent wash so the widget
+ * under the cursor is obvious.
  */
 package com.galtaria.hextale.client.screen.machine;
 
@@ -33,6 +35,11 @@
     protected static final int TANK_W = 16;
     protected static final int TANK_H = 54;
     protected static final int PLATE_W = 176;
+    /**
+     * A faint white wash laid over a hovered gauge, lighter than the slot highlight so the liquid
+     * colour underneath still reads.
+     */
+    protected static final int HOVER_TINT = 0x30FFFFFF;
     /**
      * Each call to tooltip replaces the list, so when widgets overlap, the last hovered one drawn
      * wins.
@@ -169,6 +176,8 @@
             graphics.fill(x, my, x + 4, my + 1, 0x80140C06);
         }
         if (isOver(mouseX, mouseY, x, y, TANK_W, height)) {
+            // The wash goes on last, so it brightens the liquid, ripple, stripe and ticks alike.
+            highlight(graphics, x, y, TANK_W, height);
             List<Component> lines = new ArrayList<>();
             // The first line is the mix description, or the grey empty text. The amount line and
             // the extra lines follow. Extras are copied before restyling, so the caller's
@@ -190,6 +199,14 @@
         HexPlate.well(graphics, x - 1, y - 1, TANK_W + 2, height + 2);
         PixelArt.fill(graphics, x, y, x + TANK_W, y + height, PixelArt.argb(0x120E1A, 1f));
         PixelArt.flush(graphics);
+    }
+
+    /**
+     * Lays HOVER_TINT over the given rectangle. Callers draw it only while the cursor is over the
+     * widget, and after the widget itself, so it brightens what is already there.
+     */
+    protected static void highlight(GuiGraphicsExtractor graphics, int x, int y, int w, int h) {
+        graphics.fill(x, y, x + w, y + h, HOVER_TINT);
     }
 
     protected void waterTank(GuiGraphicsExtractor graphics, int x, int y, int height,
@@ -210,6 +227,7 @@
         }
         graphics.fill(x + TANK_W - 3, y + 2, x + TANK_W - 2, y + height - 2, 0x50FFFFFF);
         if (isOver(mouseX, mouseY, x, y, TANK_W, height)) {
+            highlight(graphics, x, y, TANK_W, height);
             List<Component> out = new ArrayList<>(List.of(lines));
             tooltip(out);
         }
@@ -226,6 +244,24 @@
         graphics.fill(x + w, y, x + w + 1, y + h, colour);
     }
 
+    /**
+     * Draws the same pulsing outline as the static form. While the cursor is inside the outlined
+     * rectangle, including its one-pixel frame, it also queues the reasons as a red tooltip. With
+     * no reasons it behaves exactly like the static form.
+     */
+    protected void warn(GuiGraphicsExtractor graphics, int x, int y, int w, int h,
+                        int mouseX, int mouseY, Component... reasons) {
+        warn(graphics, x, y, w, h);
+        if (reasons.length > 0 && isOver(mouseX, mouseY, x - 1, y - 1, w + 2, h + 2)) {
+            List<Component> lines = new ArrayList<>();
+            // Reasons are copied before restyling, so the caller's components keep their own style.
+            for (Component reason : reasons) {
+                lines.add(reason.copy().withStyle(ChatFormatting.RED));
+            }
+            tooltip(lines);
+        }
+    }
+
     protected static void arrow(GuiGraphicsExtractor graphics, int x, int y, int length, float progress) {
         // Progress is clamped to 0..1. With length 22 and progress 0.5, 11 shaft columns are lit.
         // The shaft is three pixels tall at y+3 to y+5.
@@ -241,4 +277,30 @@
             graphics.fill(x + length + k, y + k, x + length + k + 1, y + 9 - k, colour);
         }
     }
+
+    /**
+     * Draws the same arrow as the static form. While the cursor is over the shaft or head, it also
+     * brightens the arrow's box and queues a tooltip. The first line is the progress in whole
+     * percent, and the extra lines follow in dark grey.
+     */
+    protected void arrow(GuiGraphicsExtractor graphics, int x, int y, int length, float progress,
+                         int mouseX, int mouseY, Component... extra) {
+        arrow(graphics, x, y, length, progress);
+        // The box covers the shaft plus the five head columns, at the head's full 9 pixel height.
+        // With length 24 that is 29 by 9.
+        int width = length + 5;
+        if (isOver(mouseX, mouseY, x, y, width, 9)) {
+            highlight(graphics, x, y, width, 9);
+            // The readout is 100% only once progress reaches 1. Below that it is rounded but capped
+            // at 99, so 0.5 shows 50% and 0.999 shows 99%, even when the head is already lit.
+            float clamped = Mth.clamp(progress, 0f, 1f);
+            int percent = clamped >= 1f ? 100 : Math.min(99, Math.round(clamped * 100));
+            List<Component> lines = new ArrayList<>();
+            lines.add(Component.literal(percent + "%").withStyle(ChatFormatting.GRAY));
+            for (Component line : extra) {
+                lines.add(line.copy().withStyle(ChatFormatting.DARK_GRAY));
+            }
+            tooltip(lines);
+        }
+    }
 }
